Orders keep the amount to pay (pagar) as plain text, and nothing in the order record helps when that text is not a usable number. Any code that needs the amount must parse it itself. When that fails on an empty, null or malformed value, the error says nothing about which order was involved. We want the order record to offer the amount as a number, with clear failures that name the order's idd and quote the stored text. Values that parse but are not real amounts, such as NaN or infinity, should also be rejected. Stored values and existing accessors must not change.

Today the record stores pagar as whatever string it receives and hands it back unchanged through getPagar. The class header says plainly that nothing is parsed, checked or converted. That is fine for storage. It means, though, that anyone who needs the amount as a number has to parse the string at the point of use. The only diagnostics they get are the ones the parser produces.

Those diagnostics are weak for this data. Double.parseDouble on "12,50" throws a NumberFormatException whose message is just For input string: "12,50". On null it throws a NullPointerException with no mention of pagar at all. Neither message says which order carried the bad value, and the record is the one place that knows its own idd. The constructor comment adds to the risk. All eleven arguments are strings, so a call site that swaps pagar with another field still compiles and stores text such as a client name in pagar. That mistake only surfaces later, when someone tries to treat the amount as a number.

I put the reading in the record itself: one public method returns pagar as a double, and a small private helper builds the message from the field name, idd and the stored text. I considered validating pagar in the constructor or in setPagar instead. That would change what current callers get, because two places build orders straight from JSON strings and would start throwing where they do not today. It would also contradict the documented contract that values are kept exactly as given. Parsing on demand leaves storage, the serialized field list and every existing getter and setter untouched. A failure then shows up exactly where a number is needed.

The new method trims surrounding spaces before parsing, but it does not alter the stored text. It fails in three separate cases, each with its own wording. A null or blank pagar gives "which is blank, so the amount to pay cannot be read". Text the parser rejects gives "which is not a number", and the original NumberFormatException is kept as the cause. A value that parses to NaN or an infinity gives "which is not a finite amount". Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a price anyone can pay. I use IllegalStateException because the problem is the record's current content, not an argument passed to the method.

The helper quotes the stored text when there is one and writes null without quotes when there is not. That way an empty string and a missing value read differently in the message. idd is put into the message as it stands, so an order with no idd shows "order null". That is still more than the bare parser gives.

Here are three example inputs. With idd "7" and pagar "12,50", code that parses getPagar() itself fails with For input string: "12,50". The new method fails with Field pagar of order 7 holds "12,50", which is not a number. With idd "9" and pagar " 30 ", the new method returns 30.0 and getPagar still returns " 30 " with its spaces. With pagar null, parsing at the call site throws a bare NullPointerException. The new method says Field pagar of order 9 holds null, which is blank, so the amount to pay cannot be read.

Two comments need updating. The class header's claim that no value is parsed becomes false once a parsing accessor exists. I reword it so stored values stay unchecked, and it mentions that the amount can be read as a number with a descriptive failure. The constructor comment gets one sentence noting that a swap landing text in pagar now fails with a message naming the order. Existing callers probably keep parsing on their own until they are moved over, and that still has to be checked one caller at a time.

A test should cover several cases. Plain "12.50" gives 12.5, and a padded value parses the same as an unpadded one. Null, "", "   ", "12,50", "NaN" and "Infinity" each throw IllegalStateException. Each message contains the idd and the quoted or null text. The not-a-number case keeps a NumberFormatException as its cause, and getPagar returns the original string unchanged after every call.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of eleven string values that are set together by the constructor and then read
- * or replaced one at a time through getter and setter pairs. No value is parsed, checked or
- * converted, so null or any text is stored exactly as given, and the class implements Serializable
- * so a whole instance can be written out and restored.
+ * or replaced one at a time through getter and setter pairs. No value is checked when it is
+ * stored, so null or any text is kept exactly as given, and the class implements Serializable
+ * so a whole instance can be written out and restored. The amount in pagar can also be read as a
+ * number; a value that cannot be read that way is reported with the order's idd and the stored
+ * text rather than with a bare parsing error.
  */
 package com.example.compraventa;
 
@@ -23,7 +25,9 @@
 
     /**
      * The arguments are assigned in declaration order and all have the same type, so two arguments
-     * swapped at a call site still compile and end up stored under the wrong fields.
+     * swapped at a call site still compile and end up stored under the wrong fields. Nothing here
+     * rejects such a swap; if it puts text into pagar, it shows up when the amount is read as a
+     * number, and that failure names the order and quotes the text found.
      */
     public UsuPedido(String idd, String fecha, String negid, String cliente, String entregado, String clid, String pagar, String pedido, String negnomb, String hora, String comen){
 
@@ -96,6 +100,28 @@
         this.pagar = pagar;
     }
 
+    /**
+     * Reads pagar as a number, ignoring surrounding spaces. The stored text is left as it is.
+     *
+     * @throws IllegalStateException if pagar is null, blank, not a number, or not a finite number;
+     *         the message names the order by idd and quotes the stored text
+     */
+    public double getPagarNumero() {
+        if (pagar == null || pagar.trim().isEmpty()) {
+            throw new IllegalStateException(describirCampo("pagar", pagar) + ", which is blank, so the amount to pay cannot be read");
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(pagar.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describirCampo("pagar", pagar) + ", which is not a number", e);
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalStateException(describirCampo("pagar", pagar) + ", which is not a finite amount");
+        }
+        return valor;
+    }
+
     public String getPedido() {
         return pedido;
     }
@@ -127,4 +153,9 @@
     public void setComen(String comen) {
         this.comen = comen;
     }
+
+    private String describirCampo(String campo, String valor) {
+        String texto = valor == null ? "null" : "\"" + valor + "\"";
+        return "Field " + campo + " of order " + idd + " holds " + texto;
+    }
 }
